Resource values cannot refer to one another today. A text, colour, number or icon path that several keys share has to be copied into each key, and a parent bundle's value cannot be reused inside a child bundle's text. Values should be able to embed another key's value with a `${otherKey}` reference. The reference should resolve through the whole bundle and parent chain and work for every kind of value. A reference to an unknown key should stay as written, so existing texts keep their meaning. A reference loop should fail clearly instead of recursing forever.

The map reads a chain of property bundles lazily in `getValues`, finds the map that owns a key with `find`, and returns the stored string through `getRaw`. Every typed getter goes through `getRaw`: `getString`, `getInteger`, `getColor`, `getKeyStroke` and `getKeyCode`. The two image getters, `getImageIcon` and `getIcons`, read `map.getValues().get(key)` themselves. That is because they need the owning map, so that a relative path resolves against that map's bundle folder. Nothing in any of these paths looks inside a value, so a value is always used exactly as the bundle stores it.

This is a real gap for this class, because it is the one place where resources are composed from a chain of bundles. The class already has a parent map, so a child bundle can override a key. What it cannot do is build on a key. A child cannot say "About ${Application.title}" and pick up whatever title the parent defines. Colours are a similar case. The notification component asks for one colour key per severity and theme, and those keys will often share a few base colours that now have to be repeated literally.

I want a `${key}` reference inside any value to be replaced by the value of that key. The reference is looked up with `find`, so it sees this map and all its parents, the same visibility the getter itself has. The expansion belongs in one helper, `expand`, which `getRaw` calls. That covers all the typed getters at once. The two image getters call the helper on the raw value before they hand it to `loadImageIcon`.

An alternative is to expand once while loading, inside `getValues`. That would be wrong for a chain. `getValues` only knows its own bundles, not the parent's, and a child map must be able to refer to parent keys. Expanding there would also bake a value into the parent's cache even though a child that overrides a referenced key should see its own version. Expanding on lookup, starting from the map the caller asked, avoids both problems. The lookup cost is negligible next to what the callers do with the value: formatting, building colours, loading images.

For the image getters the folder stays that of the key that was asked for. `getImageIcon` still calls `map.loadImageIcon(key, ...)` on the owning map, and only the path string is expanded first. So `icon=${common.dir}/x.png` resolves the same way a literal path would. In `getIcons` I expand the whole value before splitting on commas, so one referenced key may itself hold a comma separated list of icons.

Backwards compatibility rests on one rule. A reference whose key `find` cannot locate is copied unchanged, including the braces. Any existing value that happens to contain a literal "${...}" naming no real key reads exactly as it does today. An unterminated "${" with no closing brace is likewise kept as text. An empty reference "${}" looks up the empty key, which no bundle is expected to define, so it stays literal too. I deliberately add no escape syntax. Escapes in properties files are already awkward because the loader eats single backslashes, and the missing-key rule covers the realistic cases.

Cycles need a guard. `expand` carries a set of the keys currently being expanded. On entry for a value that contains a reference, it adds the key. If the key is already in the set, it throws the class's own `LookupException` with the message "circular reference". After finishing, it removes the key again. A key referenced twice in one value, as in "${a} and ${a}", is therefore not mistaken for a cycle. Values without "${" return immediately and never touch the set.

Take the bundle lines `a=${b}` and `b=${a}`. `getString("a")` currently returns "${b}". With expansion, "a" enters the set, "b" is found and expanded, "b" enters the set, and "a" is found again. Adding "a" fails, and the exception message reads `circular reference: a="${b}"`. Callers that never use references cannot reach this exception, since a value without "${" is returned as before.

A second example shows the normal case. With `app.name=Explorer` and `about.text=About ${app.name}`, `getString("about.text")` currently gives "About ${app.name}". After the change it gives "About Explorer". With `theme.accent=#336699` and `notification.info.background.light.color=${theme.accent}`, `getColor` currently throws "invalid color" for that key, because it sees the raw reference. After the change it returns the colour 0x336699.

Formatting in `getString` runs after expansion, so a referenced value becomes part of the format pattern. If the referenced text contains a '%' it must be written as "%%" when the caller passes arguments. That matches how the key's own text already behaves. Without arguments nothing is formatted, exactly as now. Nested references are expanded recursively through the helper, and each resolved piece is appended as is and not rescanned, so a value cannot smuggle in a reference by concatenation.

`containsKey` and `keySet` stay as they are. They report the keys the bundles define, and references do not create keys. Beyond the new helper and the two delimiter constants, I update the class comment and the `getString` comment so the documented lookup describes references.

A test should pin down several behaviours. A reference resolved within one bundle. A child map referring to a parent key, and a child override that a parent-defined value with a reference sees, because lookup starts from the map asked. An unknown reference kept verbatim. An unterminated "${" kept verbatim. A repeated non-cyclic reference. The circular case and its exception. `getColor` and `getInteger` on referenced values. And `getString` with arguments where the expanded text carries the "%s".

@@ -31,10 +31,18 @@
  * a missing key gives null. String values are formatted with {@link String#format} when
  * arguments are passed. Icon and image values are class path resource names: absolute with a
  * leading '/', otherwise relative to the folder of the bundle that holds the key.
+ * <p>
+ * A value may refer to another key with {@code ${otherKey}}; the reference is replaced by the
+ * (itself expanded) value of that key, looked up in this map and its parents. A reference to a
+ * missing key, or a "${" without a closing '}', stays as written. Circular references throw a
+ * {@link LookupException}. References are expanded in every kind of value, including icon paths.
  */
 public class ResourceMap {
 
     private static final Logger logger = LoggerFactory.getLogger(ResourceMap.class);
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private final ResourceMap parent;
     private final ClassLoader classLoader;
@@ -123,12 +131,51 @@
 
     private String getRaw(String key) {
         ResourceMap map = find(key);
-        return map == null ? null : map.getValues().get(key);
-    }
-
-    /**
-     * Returns the string value of the key, formatted with {@link String#format(String, Object...)}
-     * if arguments are given.
+        return map == null ? null : expand(key, map.getValues().get(key), new LinkedHashSet<>());
+    }
+
+    /**
+     * Replaces each "${otherKey}" in the value of the key with the expanded value of otherKey,
+     * looked up in this map and its parents. A reference to a missing key stays as it is.
+     *
+     * @param key the key the value belongs to
+     * @param value the value to expand, may be null
+     * @param visiting the keys being expanded, to detect circular references
+     * @return the expanded value
+     */
+    private String expand(String key, String value, Set<String> visiting) {
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        if (!visiting.add(key)) {
+            throw new LookupException("circular reference", key, value);
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_START, index);
+            int end = start < 0 ? -1 : value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                result.append(value, index, value.length());
+                break;
+            }
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+            ResourceMap map = find(reference);
+            result.append(value, index, start);
+            if (map == null) {
+                result.append(value, start, end + REFERENCE_END.length());
+            } else {
+                result.append(expand(reference, map.getValues().get(reference), visiting));
+            }
+            index = end + REFERENCE_END.length();
+        }
+        visiting.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * Returns the string value of the key with its references expanded, formatted with
+     * {@link String#format(String, Object...)} if arguments are given.
      *
      * @param key the key
      * @param args the format arguments
@@ -225,7 +272,8 @@
      */
     public ImageIcon getImageIcon(String key) {
         ResourceMap map = find(key);
-        return map == null ? null : map.loadImageIcon(key, map.getValues().get(key));
+        return map == null ? null
+                : map.loadImageIcon(key, expand(key, map.getValues().get(key), new LinkedHashSet<>()));
     }
 
     /**
@@ -237,7 +285,8 @@
         List<ImageIcon> icons = new ArrayList<>();
         ResourceMap map = find(key);
         if (map != null) {
-            for (String path : StringUtils.split(map.getValues().get(key), ',')) {
+            String paths = expand(key, map.getValues().get(key), new LinkedHashSet<>());
+            for (String path : StringUtils.split(paths, ',')) {
                 ImageIcon icon = map.loadImageIcon(key, path);
                 if (icon != null) {
                     icons.add(icon);
